The ListStatusRequest processor always works from one fixed field table, shared by every instance. When one counterparty agrees on a few extra text tags for this message, there is no way to tell just that processor about them: the only route is to change the shared tables, which touches everybody else too. Please let whoever builds the processor supply additional user-defined tags, by number and name, for that instance alone. Only numbers from 5000 up should be accepted; anything lower should be refused at construction with a clear message. Processors built as today must behave exactly as before.

The constructor takes only the parent processor and passes the static s_fields to the base class. That table is filled once, in the static block, so every instance gets the very same object. The block's own comment gives the order: user-defined tags, then body tags, then trailer and header sets. There is a place for user-defined tags, but it is a shared one, and nothing on the constructor lets a caller say that one processor should know about something more.

The gap matters for this message in particular because its body is so small: ListID, Text and the encoded text pair are all it offers. A counterparty that wants a desk or routing reference on the request has to agree on a user-defined tag for it. Today somebody would have to write that tag into s_fields or into the shared user-defined set, and every processor using those tables would then carry it. A private arrangement with one party should not leak like that.

I want a second constructor that takes the parent processor and a java.util.Map from tag number to field name, and leaves the existing one alone. I considered accepting a ready-made FixFieldInfo.Map instead, since that is what the base class wants. That would make callers supply the three numeric arguments of each row, whose meaning is far from obvious from the calls, and would leave me unable to check the tag numbers using only the calls already made here. Number and name are all a caller really knows, and they are enough if the extra tags are limited to plain text.

For the shape of a row I can follow what is there. ListID and Text are both registered with 0, 3, 3, while EncodedTextLen ends in 7 and EncodedText carries 354 and ends in 6. So 0, 3, 3 is evidently the pattern for an ordinary text field with no partner tag, and I use it for every extra one. I also want a comment beside the Text row saying that the extra tags copy it, because otherwise someone could adjust that row and not realise that a second place depends on its form.

The instance table has to be a fresh FixFieldInfo.Map. Adding to s_fields from a constructor would be shorter, but it would recreate the leak I am trying to remove, and it would also depend on the order in which processors are built. Instead I put the extra tags into a new map and then merge s_fields into it, using the same map-into-map add that already assembles the shared table. The extras go first, in keeping with the convention that user-defined tags precede the standard ones. Since super needs the finished table as an argument, the work has to sit in a static helper.

Tag numbers need a limit. FIX 4.2 sets aside 5000 and above for fields outside the standard, so I refuse anything lower with an IllegalArgumentException. That keeps a caller from redefining Text or ListID by accident, and it covers the standard header and trailer tags without my having to ask the map what it contains. I set no upper bound, because numbers from 10000 are reserved for use inside a firm and are legitimate here. One collision remains possible: an extra tag that the shared user-defined set already holds. How add treats a repeated tag still has to be checked, and I would rather not promise either outcome in the comment.

Take a caller with 5001 named DeskID. Under the present lines there is no argument to put it in, and the base class receives s_fields without any contribution from that caller. With the new constructor the helper registers 5001, DeskID, 0, 3, 3 in a new map, merges the standard table behind it and hands that over, while s_fields is untouched. If the caller passes 58 named Note instead, construction fails with "Tag 58 (Note) is not user-defined; extra ListStatusRequest tags start at 5000". An empty map simply gives a separate table holding the standard contents.

This makes the tags known to the field table, and no more. On the outgoing side createParserData leaves the writing of fields to the generated parse helper, which probably handles only what it was generated for, so I do not claim that an extra tag gets filled in from a ListStatusRequest object. The opening comment does need attention, since it says that the base class receives the shared table on construction, and that would no longer hold for both constructors.

Tests should pin the boundary: 4999 is refused and 5000 is accepted, with the refused number and name in the message. The other one worth having builds a processor with an extra tag and then one through the old constructor, and shows that the second does not know the tag. That guards the isolation, which is the whole point of the option and the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * Handles the FIX 4.2 ListStatusRequest message, type code M, which carries only a list ID and
  * optional text. Its small field table joins the user-defined, trailer and header tag sets to four
- * body tags. The base class receives that table on construction. validate, createMiddlewareObject
+ * body tags. The base class receives that table on construction, or a separate table that also
+ * holds extra user-defined tags when the caller supplies some. validate, createMiddlewareObject
  * and createParserData each hand the real work to generated helpers, and they wire the results
  * back into the parser data.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.Map;
 
 import com.dalnelin.appia.ListStatusRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -22,6 +25,9 @@
 
 public class ListStatusRequestProcessor extends FIXMessageProcessor {
 
+   // FIX 4.2 leaves tags from this number up to user-defined fields.
+   private static final int FIRST_USER_TAG = 5000;
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
    
    static {
@@ -30,6 +36,8 @@
 	    s_fields.add(UserDefinedMessageProcessor.s_fields);
 	    
         s_fields.add(66,"ListID", 0, 3, 3);
+        // Extra tags given to the constructor are registered in the same form as Text, see
+        // fieldsWith.
         s_fields.add(58,"Text", 0, 3, 3);
         s_fields.add(354,"EncodedTextLen", 0, 3, 7);
         // EncodedText points back at tag 354 through its third argument.
@@ -43,6 +51,20 @@
 	{
 		// M is the FIX 4.2 MsgType for ListStatusRequest.
 		super("FIX_42", "M", processor, s_fields);
+	}
+
+	/**
+	 * Creates a processor that knows additional user-defined text tags. They apply to this
+	 * instance only; the shared field table is left as it is.
+	 *
+	 * @param processor the protocol processor this message processor belongs to
+	 * @param extraTags field names by tag number, every number being 5000 or higher
+	 * @throws IllegalArgumentException if a tag number is below 5000
+	 */
+	public ListStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor processor,
+			Map<Integer, String> extraTags)
+	{
+		super("FIX_42", "M", processor, fieldsWith(extraTags));
 	}
 
     @Override
@@ -74,4 +96,22 @@
        pd.refreshHeader();
        return  pd;
     }
+
+    // Builds a new table from the extra tags followed by the standard ones. s_fields is only read,
+    // so other processors never see the extra tags.
+    private static FixFieldInfo.Map fieldsWith(Map<Integer, String> extraTags) {
+       FixFieldInfo.Map fields = new FixFieldInfo.Map();
+       for (Map.Entry<Integer, String> extra : extraTags.entrySet()) {
+          int tag = extra.getKey();
+          String name = extra.getValue();
+          if (tag < FIRST_USER_TAG) {
+             throw new IllegalArgumentException("Tag " + tag + " (" + name
+                   + ") is not user-defined; extra ListStatusRequest tags start at "
+                   + FIRST_USER_TAG);
+          }
+          fields.add(tag, name, 0, 3, 3);
+       }
+       fields.add(s_fields);
+       return fields;
+    }
 }
